The Nephris battle glove's in-hand procedure only runs when the inventory tick reports the stack as "selected". That flag tracks the hotbar cursor, not the hands. A glove held in the off-hand therefore gets its in-hand behaviour only by accident, depending on which hotbar slot happens to be chosen. With a glove in each hand, the procedure can also run twice in one tick. The tooltip advertises a two-handed passive, so the hand tick should run exactly once per game tick whenever a glove is actually in either hand, and never otherwise.

Today `m_6883_` calls the superclass tick and then runs `NephrisBattleGloveToolInHandTickProcedure.execute(entity)` only when `selected` is true. The comment beside it says unselected slots get only the superclass tick. The `selected` flag comes from whoever drives the inventory tick. For a player's inventory it is probably computed per compartment, by comparing the stack's index in its own list with the hotbar cursor. For the main hotbar that matches "held in the main hand". The off-hand compartment has a single entry at index 0, though, so an off-hand stack is probably told it is selected exactly when the cursor sits on hotbar slot 0, whatever is actually in the main hand.

That is a poor fit for this item. The tooltip's third line reads "Passive Ability: If in two hands gives resistance", so the off-hand matters to the glove. Take a player with a glove only in the off-hand and the cursor on hotbar slot 3. No stack gets `selected == true` for the glove, so the procedure never runs. Move the cursor to slot 0 and it starts running, even though nothing about the hands has changed. Now take a glove in both hands with the cursor on slot 0. Both the main-hand stack and the off-hand stack see `selected == true`, so the procedure runs twice in one tick. That matters if it applies effects, counts ticks or spends durability.

The question the tick really needs answered is "is this exact stack in one of the holder's hands?". The file already has what it needs to ask that. `LivingEntity` and `InteractionHand` are imported, and `m_21120_` returns the stack in a given hand. The hand item should be the same object the inventory is ticking, so an identity comparison with `itemstack` tells me which hand, if any, holds it. I will put that in a small helper returning the `InteractionHand`, or null when the stack is not in a hand. A second helper checks whether a stack is a `NephrisBattleGloveItem` through `m_41720_()`.

With that, the rule is simple. A main-hand glove runs the procedure. An off-hand glove runs it only when the main hand does not hold a glove, because in that case the main-hand stack is the one that runs it. Anything not in a hand does not run it. So a living holder gets one call per tick whenever at least one hand holds a glove, and none otherwise. The procedure only receives `entity`, not the stack or hand, so calling it once per entity per tick is the right granularity. It can inspect both hands itself if it cares about the two-handed case.

One alternative would be to keep `selected` and also test `slot`. But the slot index means different things in different compartments, and an off-hand stack at index 0 looks exactly like hotbar slot 0. Building on it would just reproduce the ambiguity. Another option is to compare by item type rather than identity. That would make every glove in the inventory claim to be "in hand" whenever any glove is held, which is worse than today. Identity against the live hand stack is the precise test.

Holders that are not living entities have no hands to ask. For them I keep the old behaviour and fall back to `selected`, so nothing changes for whatever else might tick the item. The hit hook and the right-click hook are untouched. `m_7203_` already receives the hand explicitly, and `m_7579_` is only driven by actual attacks. The tooltip lines, the tier numbers and the properties also stay exactly as they are.

Two edge cases need care. First, a non-glove item in the main hand with a glove in the off-hand: `isGlove` on the main-hand stack is false, so the off-hand stack runs the procedure every tick regardless of the cursor. Second, two different glove stacks in both hands: the main-hand stack returns MAIN_HAND and runs. The off-hand stack returns OFF_HAND, sees a glove in the main hand and skips. That gives one call, not two. A glove sitting unselected in the hotbar, including slot 0, gets null from the hand lookup and does not run, which matches today's intent for the main inventory.

The file header says inventory ticks reach their procedure only for the selected slot. That becomes false, so I will rewrite that sentence to describe the hand-based rule and the fallback. The inline comment about unselected slots moves into the new decision helper in a form that stays accurate. The helpers are private static, so nothing other files rely on changes name or signature. I know of no other code in the program that refers to this class, so the public surface can stay exactly as it is.

To pin this down, a test would hold a glove in the off-hand with a non-glove in the main hand and cursor positions other than 0. It should assert one procedure call per tick, where today there are none. A second case puts a glove in both hands with the cursor on slot 0 and asserts one call per tick, where today there are two. A third leaves a glove in an unselected hotbar slot and expects no calls. A fourth uses a non-living holder with `selected` true and false and expects a call only when it is true.

As a worked pair: the off-hand glove with cursor on slot 3 currently gives zero executions per tick and will give one. The two-glove setup with cursor on slot 0 currently gives two executions per tick and will give one. A single main-hand glove gives one call per tick both before and after.

@@ -1,8 +1,10 @@
 /*
  * A glove weapon built as a SwordItem with its own tier and three procedure hooks. Hits and uses
  * go through the superclass first, then hand the entities involved to a procedure, and the
- * superclass's result is returned unchanged. Inventory ticks reach their procedure only for the
- * selected slot. Three fixed text lines follow the superclass's own.
+ * superclass's result is returned unchanged. Inventory ticks reach their procedure once per tick
+ * while a glove is in either hand of a living holder: the main-hand glove runs it, and an off-hand
+ * glove runs it only when the main hand holds no glove. Holders without hands fall back to the
+ * selected flag. Three fixed text lines follow the superclass's own.
  */
 package net.mcreator.rpgstylemoreweapons.item;
 
@@ -62,6 +64,21 @@
 		}, 3, -2.3f, new Item.Properties().m_41491_(RpgsmwModTabs.TAB_RPGSMW).m_41486_());
 	}
 
+	// Returns the hand that holds this exact stack, or null when it sits anywhere else.
+	private static InteractionHand heldHand(ItemStack itemstack, LivingEntity living) {
+		if (living.m_21120_(InteractionHand.MAIN_HAND) == itemstack) {
+			return InteractionHand.MAIN_HAND;
+		}
+		if (living.m_21120_(InteractionHand.OFF_HAND) == itemstack) {
+			return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
+
+	private static boolean isGlove(ItemStack itemstack) {
+		return itemstack.m_41720_() instanceof NephrisBattleGloveItem;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
@@ -89,9 +106,28 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Unselected slots get only the superclass tick.
-		if (selected) {
+		if (shouldRunHandTick(itemstack, entity, selected)) {
 			NephrisBattleGloveToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	private static boolean shouldRunHandTick(ItemStack itemstack, Entity entity, boolean selected) {
+		// Holders that are not living entities have no hands to ask, so the slot flag stays
+		// the only signal for them.
+		if (!(entity instanceof LivingEntity)) {
+			return selected;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		InteractionHand hand = heldHand(itemstack, living);
+		if (hand == InteractionHand.MAIN_HAND) {
+			return true;
+		}
+		if (hand == InteractionHand.OFF_HAND) {
+			// With a glove in both hands the main-hand stack is the one that runs the procedure,
+			// so it still runs only once per tick.
+			return !isGlove(living.m_21120_(InteractionHand.MAIN_HAND));
+		}
+		// Stacks outside both hands get only the superclass tick.
+		return false;
+	}
 }
